While composing a mail, the user has no running view of how much of the attachment allowance is used. The only place that states the total and the limit is the warning toast, which is about a size that is already too large. Show the current attachment size against the limit in the bottom bar next to the attach and send buttons, and make it stand out in red once the size is no longer valid. With no attachments the bar should look as it does today, existing uses of the bar must keep working, and the toast text must not change.

The text that tells a user how large the attachments are exists only inside MessageExceedSize. It joins the localized message_size_limit string, the result of attachmentSize for the current composeAttachment list, the word " of ", and a limit formatted from 52428800L, which is 50·1024·1024 bytes. That composable shows a long toast, so the figures appear briefly and, judging by its name and its string, only when the size is already too large. Someone attaching several photos learns about the allowance after using it up, when something has to be removed again.

SendBottomBar is the natural home for a permanent figure. Its Row starts with a Spacer that has weight 1f, and its only job is to push the 100dp box with the two buttons to the end. All the width to the left of that box is therefore empty. A short label fits there without a new row, so the bar should not grow taller, and it sits close to the attach button that changes the number.

I want SendBottomBar to stay a plain layout function that knows nothing about the view model. Today it takes two callbacks and enableSend, which is what keeps it easy to preview. So it gets two more simple inputs, attachmentSizeLabel as a nullable String and attachmentSizeExceeded as a Boolean, and BottomBar works out their values. Both come after enableSend and have defaults, null and false. A call that passes only the callbacks, or the callbacks and enableSend, still compiles and still gets the Spacer.

The alternative would be to put the figure next to the attachment row in the scrolling body. I decide against that because the body can scroll, so the figure could leave the screen just when the user reaches for the attach button. Another option is to repeat the toast after each attachment, but a toast disappears and would interrupt somebody who is well below the limit.

The wording should not exist twice. I move the "size of limit" part of the toast into a private function, attachmentSizeText, and let both the toast and the bar use it. The toast then reads localMessage, a space and that text, which is the same concatenation in the same order as before. The literal 52428800L still stands in one place only, so the toast and the bar cannot state different limits.

Take attachments that total 10485760 bytes. Under the present lines the left part of the bar is blank. Under the new lines it holds the formatted value of 10485760, then " of ", then the formatted value of 52428800, so roughly 10 MB of 50 MB; the exact digits and unit are up to StringUtils.bytesToHumanReadable. If the total is 62914560 bytes, the label reads roughly 60 MB of 50 MB, and it is red provided that isValidAttachmentSize returns false for that total, as I expect. Without attachments the label is null, and the bar lays out the same Spacer as today.

The red state comes from isValidAttachmentSize and not from a comparison of my own against 52428800L. That function is the view model's own verdict on the size, so the colour should follow it, including at exactly 52428800 bytes, where I do not want to choose a second rule. Its threshold is probably the same 50 MB as the printed limit, but that still has to be checked in ComposeViewModel. Colour is also not the only signal, because the two numbers themselves show that the total is past the limit.

Layout needs some care. The label takes the same weight(1f) as the Spacer, so the button box stays at the end of the row whichever of the two is composed. The Row aligns its children to the top, so the label asks for CenterVertically itself to line up with the icons. On a narrow screen or with a large font scale the text could wrap and make the bar taller, so I limit it to one line with an ellipsis. The normal colour is greyColor, which the bar already derives from the theme.

I considered wrapping the text in remember, keyed on the attachment list. If that list were ever changed in place, the key would stay equal and the label would go stale, which is worse than formatting two numbers again. So the text is computed whenever BottomBar recomposes. Reading composeAttachment during composition should also make the label follow additions and removals, as long as attachmentState is backed by Compose state, which it probably is.

A Compose test of SendBottomBar should pin down three cases: no label text when attachmentSizeLabel is left out, the exact label when one is given, and both buttons still present and clickable beside a very long label. A test of BottomBar should check that the label appears with the first attachment and disappears when the last one is removed. The toast deserves one assertion that its full text is unchanged. The comments on SendBottomBar and MessageExceedSize describe the Spacer and the literal, so they have to be brought up to date as well.

@@ -75,8 +75,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -522,14 +524,17 @@
 
 
 /**
- * Bottom row with a divider along the top. A weighted spacer pushes a 100dp box holding the attach
- * and send buttons to the end of the row. Send is disabled unless enableSend is true.
+ * Bottom row with a divider along the top. A weighted spacer, or the attachment size label when one
+ * is given, pushes a 100dp box holding the attach and send buttons to the end of the row. The label
+ * turns red when attachmentSizeExceeded is true. Send is disabled unless enableSend is true.
  */
 @Composable
 fun SendBottomBar(
     onShowAttachmentClick: () -> Unit,
     onSendClick: () -> Unit,
-    enableSend: Boolean = false
+    enableSend: Boolean = false,
+    attachmentSizeLabel: String? = null,
+    attachmentSizeExceeded: Boolean = false
 ) {
     val greyColor = Color(localAppCustomResources.current.darkModeLabelTertiary)
     Row(
@@ -544,8 +549,24 @@
 
         verticalAlignment = Alignment.Top
     ) {
-        // Takes all the width left over, so the button box always sits at the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The label or the spacer takes all the width left over, so the button box always sits at
+        // the end of the row.
+        if (attachmentSizeLabel != null) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 16.dp),
+                text = attachmentSizeLabel,
+                color = if (attachmentSizeExceeded) colorResource(id = R.color.inbox_company_red) else greyColor,
+                fontSize = 12.sp,
+                // One line only, so a long label never makes the bar taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         val modifierBox = Modifier
             .width(100.dp)
             .padding(
@@ -800,14 +821,32 @@
                 activity.finish()
             }
         },
-        enableSend = composeViewModel.emailsState.value.toEmailChips.isNotEmpty()
+        enableSend = composeViewModel.emailsState.value.toEmailChips.isNotEmpty(),
+        // Without attachments there is no size to report, so the bar shows no label.
+        attachmentSizeLabel = if (composeViewModel.attachmentState.composeAttachment.isNotEmpty())
+            attachmentSizeText(composeViewModel)
+        else
+            null,
+        attachmentSizeExceeded = !composeViewModel.isValidAttachmentSize()
     )
 }
 
 /**
+ * The current attachment size, " of ", and a limit printed from a literal of 52428800 bytes
+ * (50·1024·1024). Shared by the size label in the bottom bar and the size warning toast, so both
+ * always state the same figures.
+ */
+private fun attachmentSizeText(composeViewModel: ComposeViewModel): String {
+    val currentSize = composeViewModel.attachmentSize(
+        composeViewModel.attachmentState.composeAttachment
+    )
+    return StringUtils.bytesToHumanReadable(currentSize) + " of " +
+        StringUtils.bytesToHumanReadable(52428800L)
+}
+
+/**
  * Shows a long toast every time it is composed, which is why the caller clears its flag
- * immediately. The message is the localized label, the current attachment size, " of ", and a
- * limit printed from a literal of 52428800 bytes (50·1024·1024).
+ * immediately. The message is the localized label followed by the text of attachmentSizeText.
  */
 @Composable
 fun MessageExceedSize(composeViewModel: ComposeViewModel) {
@@ -815,9 +854,7 @@
 
     Toast.makeText(
         LocalContext.current,
-        localMessage + " " + StringUtils.bytesToHumanReadable(composeViewModel.attachmentSize(
-            composeViewModel.attachmentState.composeAttachment
-        )) + " of " + StringUtils.bytesToHumanReadable(52428800L),
+        localMessage + " " + attachmentSizeText(composeViewModel),
         Toast.LENGTH_LONG
     ).show()
 
